When a properties file holds an entry the settings object does not accept, such as a misspelt name, loading finishes as if nothing happened and the setting is silently ignored. After a load, callers should be able to find out which names were not accepted.

The loop in loadProperties hands every name and value to setProperty and discards the boolean that comes back. That boolean says whether the entry was taken, so the one piece of information that would reveal a typo in the file is lost at the only place that sees all entries. The method then returns this, and a caller cannot tell a fully accepted file from one with ignored lines.

I want to keep the refused names and offer them through a getter, getRejectedPropertyNames. Throwing on the first refusal would be stricter, but it would make files that load today fail, and entries after the bad one would never be applied. Changing the return value is no option either: StopWordsProperties overrides loadProperties and takes the result of super.loadProperties() as a Properties object. With a separate getter, that override compiles and behaves as it does now.

Take a file with two entries, one accepted and one named "colour" for which setProperty returns false. Under the present lines both are passed on, the false vanishes and the caller gets this. Under the new lines the same two calls happen and the same object comes back, but the getter then yields a set holding just "colour". If both are accepted the set is empty, as it is before any load. java.util.Properties promises no useful order for its names, so I collect them in a TreeSet to give a stable, sorted result for messages.

Each load builds a fresh set and stores it, wrapped as unmodifiable, only once the loop is done. A set handed out earlier therefore never changes, and a load that fails with an exception leaves the previous result in place, which the getter's comment should say. A test should pin down the mixed file, a second clean load that empties the result, and the state before loading. It still has to be checked that subclasses return false only for entries they really refuse.

@@ -20,6 +20,17 @@
 	protected static final String STRING_Use_Default_Value = "default";
 
 	private String propertiesFilename;
+
+	private java.util.Set rejectedPropertyNames = java.util.Collections.EMPTY_SET;
+
+	/**
+	 * Returns the names, sorted and read-only, that setProperty did not take during the last
+	 * completed loadProperties. Empty if all were taken or nothing has been loaded yet.
+	 */
+	public synchronized java.util.Set getRejectedPropertyNames()
+	{
+		return rejectedPropertyNames;
+	}
 
 	protected void setPropertiesFilename(String filename)
 	{
@@ -58,12 +69,17 @@
 			{
 			}
 		}
+		java.util.Set rejected = new java.util.TreeSet();
 		java.util.Enumeration names = props.propertyNames();
 		while (names.hasMoreElements())
 		{
 			String name = (String)names.nextElement();
-			setProperty(name, props.getProperty(name));
+			if (!setProperty(name, props.getProperty(name)))
+			{
+				rejected.add(name);
+			}
 		}
+		rejectedPropertyNames = java.util.Collections.unmodifiableSet(rejected);
 		return this;
 	}
 
